On the drink-water reminder screen, the weekdays to repeat on are kept in two copies that can disagree. Using the top-left back control empties one of them while the screen stays open until the server request ends. If the user changes a drink time or switches a slot on or off during that wait, that slot's reminders are replaced for no days at all, although the weekday boxes still show a selection. Reminders must always follow the weekdays the user sees selected. The saved settings and the values sent to the server must keep their present format.

The screen holds the selected weekdays twice. `repeatDays` is an array of seven flags indexed by the tag of each weekday checkbox, and `remindDays` is a list of the same days as 1-based numbers. The flags drive the checks, the saved string and the upload, while the list is what `ReminderManager` receives when a drink slot changes. Nothing ties the two together except that `saveRepeatRemind` and `initView` happen to fill both.

The cause of the fault sits in `uploadSettings`. Before it builds the day string it calls `remindDays.clear()`, and then it loops over `repeatDays` and appends only to the buffer. The method never fills the list again. It looks like a leftover from the loop in `saveRepeatRemind`, which has the same shape but does add `i + 1` back to the list. So starting the upload empties the list as a side effect, and the upload does not even use that list.

That would not matter if the activity closed at once, but it closes only when the request ends. Until then the rows remain live. In that window `confirmTimeSelection` passes the emptied `remindDays` to `replaceWaterTime`, and so does `onToggled`. Replacing a slot's reminders for an empty set of days probably deletes the old ones and writes none. How `ReminderManager` treats an empty list still has to be checked, but no reading of it gives the user what the checkboxes promise.

The damage also outlasts the screen. The next time it opens, `initView` reads the days from the saved string, so the checkboxes look right. Reminders are written from there only when `water_time_data_init` is still false, which is the first run. A slot that lost its reminders therefore stays without them until someone edits that slot or turns a weekday off and on again.

Take indices 0 and 2 as selected. The saved string is "02", the uploaded string is "1,3" and `remindDays` is [1, 3]. Under the present lines, tapping back sends "1,3" and leaves `remindDays` as []. Moving a slot to another valid time while the request runs then calls `replaceWaterTime` with []. Under the new lines the upload still sends "1,3", and the same time change passes [1, 3], because the list is worked out from the flags at the moment of the call.

The smallest remedy is to drop the `clear()` call. That would cure this one path, but it would keep two copies whose agreement depends on every method remembering to update both. The present fault is exactly what that arrangement invites. I prefer to hold the weekdays once and derive every other form from them, so there is no second copy to fall out of step.

The flags are the right copy to keep. They match the checkbox tags, they make a toggle trivial, and every other form follows from them in ascending order. I put them in a small nested class, `RepeatDays`, which loads the saved string and answers whether a day is selected, how many are selected, and what the saved string, the upload string and the number list are. A separate top-level class would be more than this needs, since only this screen uses these formats.

The three forms are easy to confuse, which is another reason to keep them side by side. The saved string is 0-based with no separator, the upload string is 1-based with commas, and the list is 1-based integers. Today the `+ 1` is written out in five places, counting both branches of `toggleRepeatDay`. With `toWeekNumber` it is written once. Neither string changes, because old saved data and the server both rest on them: the default "01234" still loads as [1, 2, 3, 4, 5] and still uploads as "1,2,3,4,5".

In `toggleRepeatDay` the order of steps matters and I keep it. The refusal to clear the last day comes first and still tests for at most one selected day, using the state from before the click. Then `ReminderManager` is told to delete or save according to the old flag, and only after that is the flag flipped and the string saved. I read the tag into a local `index` once instead of parsing it at each use, which also makes the branch readable.

`initView` now loads the flags and then walks the seven days, checking and whitening the box of each selected one. The present loop walks the characters of the string instead. For any string that `saveRepeatRemind` writes the outcome is the same, since those digits are distinct and ascending. A string with a repeated digit would today put the day into `remindDays` twice; with flags it can appear only once. A character that is not a digit still fails in `Integer.parseInt` as it does now.

One corner does differ. With no day selected, the present upload code asks for a substring ending at -1 and throws. The new string is built by placing a comma before every number but the first, so no days gives an empty string. The user cannot get there by tapping, because the last weekday cannot be cleared, so I treat this as a harmless result of the cleaner join and not as a feature.

`toWeekNumbers` returns a new list on every call. Today every call that passes the selected days to `ReminderManager` as a list shares one mutable list, so if it keeps the reference or works on another thread, a later `clear()` could change the list under it. I have not established that it does so, but a fresh list removes the question. Seven flags make the cost irrelevant, and I keep the type as `ArrayList<Integer>` so that the existing calls still compile whatever their declared parameter type is.

I leave some neighbouring behaviour alone. An edit made after the back tap still does not join the request already under way, so the server learns of it only with a later upload. Blocking input during the request would be another way to close the window, but it would change how the screen feels and would still leave the duplicate state behind. From outside nothing changes: the screen is started with a plain intent that carries no extras, and the generated binding still calls `onClick` on the activity. The comments that speak of `remindDays` have to follow, including the one at the top, the one on `initView` and the "Same check" wording above `isSingleDrinkTime`, which would otherwise refer to a method that is gone.

A test should pin the three forms together. Loading "02" should give a count of 2, [1, 3], "1,3" and "02" again, and toggling index 2 should leave [1], "1" and "0". Asking for the upload string and then for the list must still give the full list, since that sequence is the one that fails today. I leave `RepeatDays` package-private so that such a test can reach it without starting the activity. On a device, the case worth trying is a slow connection: tap back, switch a slot off and on, and confirm that its reminders still exist for the selected days.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set up a drink-water reminder: eight daily drink times and which of them are on,
  * the weekdays it repeats on, the vibration length, the flash color and an on/off switch. initView
- * reads saved values from MmkvPrefs and NotifyRemindSettings into waterTimes, repeatDays,
- * remindDays and notifyModel, and every later handler changes these fields. Each edit is written
- * back to MmkvPrefs and pushed to ReminderManager, and most are followed by
+ * reads saved values from MmkvPrefs and NotifyRemindSettings into waterTimes, repeatDays and
+ * notifyModel, and every later handler changes these fields. Each edit is written back to
+ * MmkvPrefs and pushed to ReminderManager, and most are followed by
  * WaterTimeAlarm.refresh. Vibration and color edits also go to JewelryManager. The top-left back
  * control sends the whole state to the server through uploadSettings, which closes the activity
  * when the request ends.
@@ -132,10 +132,10 @@
 
     ColorLibraryAdapter colorAdapter;
     /**
-     * Seven weekday flags, indexed by the string tag of each repeat checkbox (0 to 6). remindDays
-     * holds the same days as 1-based numbers.
-     */
-    private boolean[] repeatDays = new boolean[7];
+     * The selected weekdays, and the only place they are held. The saved string, the uploaded
+     * string and the numbers for ReminderManager are worked out from it whenever they are needed.
+     */
+    private final RepeatDays repeatDays = new RepeatDays();
 
     /**
      * Stores which of the eight slots are on as an eight-character 0/1 string in slot order. For
@@ -157,21 +157,12 @@
     }
 
     /**
-     * Rebuilds remindDays and the saved day string together so both match repeatDays. For example,
-     * flags at indices 0 and 2 give the string "02" and remindDays [1, 3]. Each index is a single
-     * digit, which lets initView parse the string character by character.
+     * Saves the selected weekdays in the form that initView loads them from.
      */
     private void saveRepeatRemind() {
-        StringBuffer sb = new StringBuffer();
-        remindDays.clear();
-        for (int i = 0; i < repeatDays.length; i++) {
-            if (repeatDays[i]) {
-                sb.append(i);
-                remindDays.add(i + 1);
-            }
-        }
-        Logger.debug("aab sb.toString() = " + sb.toString());
-        MmkvPrefs.put(this, "water_time_repeat_remind", sb.toString());
+        String savedDays = repeatDays.toSavedString();
+        Logger.debug("aab sb.toString() = " + savedDays);
+        MmkvPrefs.put(this, "water_time_repeat_remind", savedDays);
     }
 
     /**
@@ -199,32 +190,8 @@
     }
 
     /**
-     * 1-based weekday numbers handed to ReminderManager. saveRepeatRemind rebuilds this list from
-     * repeatDays.
-     */
-    private ArrayList<Integer> remindDays;
-
-    /**
-     * True when at most one weekday is selected. It counts repeatDays, which still holds the state
-     * from before the current click.
-     */
-    private boolean isSingleRemindDay() {
-        int i = 0;
-        int count = 0;
-        for (; i < repeatDays.length; i++) {
-            if (repeatDays[i]) {
-                count += 1;
-            }
-        }
-        if (count <= 1) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same check for the eight drink slots. It reads waterTimes before the toggled slot is
-     * flipped.
+     * True when at most one of the eight drink slots is on. It reads waterTimes before the toggled
+     * slot is flipped.
      */
     private boolean isSingleDrinkTime() {
         int i = 0;
@@ -299,7 +266,7 @@
             // The time is saved to prefs first, then that slot's reminders are replaced for the
             // selected days, then alarms are refreshed, and only then does the dialog close.
             saveDefaultTimes();
-            ReminderManager.getInstance().replaceWaterTime(w, remindDays);
+            ReminderManager.getInstance().replaceWaterTime(w, repeatDays.toWeekNumbers());
             WaterTimeAlarm.getInstance().refresh();
             timePickerDialog.dismiss();
         }
@@ -313,7 +280,7 @@
         CheckBox cb = findViewById(v.getId());
         // Refuses to clear the last remaining weekday: it re-checks the box and returns before any
         // state changes.
-        if (isSingleRemindDay() && !cb.isChecked()) {
+        if (repeatDays.count() <= 1 && !cb.isChecked()) {
             ToastUtils.showShort(this, getString(R.string.water_time_repeat_not_null));
             cb.setChecked(true);
             return;
@@ -325,14 +292,16 @@
         }
         // Reminder storage uses 1-based week numbers, so tag "0" maps to week index 1. A day that
         // was on has its reminders deleted; a day that was off gets all eight water times saved.
-        if (repeatDays[Integer.parseInt((String) v.getTag())]) {
-            ReminderManager.getInstance().deleteByWeekIndex(Integer.parseInt((String) v.getTag()) + 1);
+        int index = Integer.parseInt((String) v.getTag());
+        int weekNumber = RepeatDays.toWeekNumber(index);
+        if (repeatDays.isSelected(index)) {
+            ReminderManager.getInstance().deleteByWeekIndex(weekNumber);
         } else {
-            ReminderManager.getInstance().saveWaterTimes(waterTimes, Integer.parseInt((String) v.getTag()) + 1);
+            ReminderManager.getInstance().saveWaterTimes(waterTimes, weekNumber);
         }
         // The flag is flipped only after ReminderManager is updated, because the branch above
         // relies on the old value.
-        repeatDays[Integer.parseInt((String) v.getTag())] = !repeatDays[Integer.parseInt((String) v.getTag())];
+        repeatDays.toggle(index);
         saveRepeatRemind();
         WaterTimeAlarm.getInstance().refresh();
     }
@@ -392,24 +361,23 @@
     }
 
     /**
-     * Loads state in a fixed order. Repeat days come first, because remindDays must be filled
+     * Loads state in a fixed order. Repeat days come first, because repeatDays must be filled
      * before the first-run save at the end. Then come notifyModel, the color list and the eight
      * drink slots.
      */
     private void initView() {
-        remindDays = new ArrayList<>();
-        // The default "01234" marks weekday indices 0 to 4, which gives remindDays [1, 2, 3, 4,
-        // 5].
+        // The default "01234" marks weekday indices 0 to 4, which ReminderManager gets as
+        // [1, 2, 3, 4, 5].
         String repeatRemind = MmkvPrefs.getString(this, "water_time_repeat_remind", "01234");
         Logger.debug("aab repeatRemind = " + repeatRemind);
-        // Each character is one day index. The child at that index of repeat_remind_ll is treated
-        // as that day's checkbox.
-        for (char c : repeatRemind.toCharArray()) {
-            int index = Integer.parseInt(String.valueOf(c));
-            repeatDays[index] = true;
-            remindDays.add(index + 1);
-            ((CheckBox) repeat_remind_ll.getChildAt(index)).setChecked(true);
-            ((CheckBox) repeat_remind_ll.getChildAt(index)).setTextColor(getResources().getColor(R.color.white));
+        repeatDays.load(repeatRemind);
+        // The child at each day's index of repeat_remind_ll is treated as that day's checkbox.
+        for (int i = 0; i < RepeatDays.DAY_COUNT; i++) {
+            if (repeatDays.isSelected(i)) {
+                CheckBox cb = (CheckBox) repeat_remind_ll.getChildAt(i);
+                cb.setChecked(true);
+                cb.setTextColor(getResources().getColor(R.color.white));
+            }
         }
         mCallSwitchInfoTv.setText(R.string.water_time_setting_hint);
         notifyModel = NotifyRemindSettings.loadWaterTimeSettings(this);
@@ -479,7 +447,7 @@
         // The flag is then set so later launches skip this step.
         boolean init = MmkvPrefs.getBoolean(this, "water_time_data_init", false);
         if (!init) {
-            ReminderManager.getInstance().saveWaterTimesForDays(waterTimes, remindDays);
+            ReminderManager.getInstance().saveWaterTimesForDays(waterTimes, repeatDays.toWeekNumbers());
             MmkvPrefs.put(this, "water_time_data_init", true);
         }
 
@@ -550,18 +518,9 @@
         // Sends the whole state as separate values: the switch as 1 or 0, eight times, eight 0/1
         // slot switches, the repeat days, the vibration and the color.
         int notifyStatus = notifyModel.isNotifySwitch() ? 1 : 0;
-        StringBuffer sb = new StringBuffer();
-        remindDays.clear();
-        for (int i = 0; i < repeatDays.length; i++) {
-            if (repeatDays[i]) {
-                sb.append(i + 1);
-                sb.append(",");
-
-            }
-        }
-        // Drops the trailing comma. For example, indices 0 and 2 give "1,3," and then "1,3". These
-        // days are 1-based, unlike the 0-based string saved by saveRepeatRemind.
-        String repeatRemind = sb.substring(0, sb.length() - 1);
+        // This only reads repeatDays. The screen stays usable until the request ends, so edits made
+        // in the meantime still need the selected days.
+        String repeatRemind = repeatDays.toUploadString();
         ApiClient.waterApi
                 .saveWater(notifyStatus,
                         waterTimes.get(0).getDrinkTime(),
@@ -661,8 +620,84 @@
             return;
         }
         waterTimes.get(position).setOpen(!waterTimes.get(position).isOpen());
-        ReminderManager.getInstance().replaceWaterTime(waterTimes.get(position), remindDays);
+        ReminderManager.getInstance().replaceWaterTime(waterTimes.get(position), repeatDays.toWeekNumbers());
         saveRepeatCount();
         WaterTimeAlarm.getInstance().refresh();
     }
+
+    /**
+     * The weekdays the reminder repeats on, held as one flag per day and indexed by the tag of
+     * each repeat checkbox (0 to 6). With indices 0 and 2 selected, the saved string is "02", the
+     * uploaded string is "1,3" and the week numbers are [1, 3].
+     */
+    static class RepeatDays {
+
+        static final int DAY_COUNT = 7;
+
+        private final boolean[] selected = new boolean[DAY_COUNT];
+
+        /**
+         * Reminder storage and the server count weekdays from 1, the checkbox tags from 0.
+         */
+        static int toWeekNumber(int index) {
+            return index + 1;
+        }
+
+        /**
+         * Replaces the selection with a string written by toSavedString. Each character is one day
+         * index.
+         */
+        void load(String savedDays) {
+            Arrays.fill(selected, false);
+            for (char c : savedDays.toCharArray()) {
+                selected[Integer.parseInt(String.valueOf(c))] = true;
+            }
+        }
+
+        boolean isSelected(int index) {
+            return selected[index];
+        }
+
+        void toggle(int index) {
+            selected[index] = !selected[index];
+        }
+
+        int count() {
+            return toWeekNumbers().size();
+        }
+
+        /**
+         * Builds a new list on each call, so no caller can change the selection through it.
+         */
+        ArrayList<Integer> toWeekNumbers() {
+            ArrayList<Integer> weekNumbers = new ArrayList<>();
+            for (int i = 0; i < DAY_COUNT; i++) {
+                if (selected[i]) {
+                    weekNumbers.add(toWeekNumber(i));
+                }
+            }
+            return weekNumbers;
+        }
+
+        String toSavedString() {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < DAY_COUNT; i++) {
+                if (selected[i]) {
+                    sb.append(i);
+                }
+            }
+            return sb.toString();
+        }
+
+        String toUploadString() {
+            StringBuffer sb = new StringBuffer();
+            for (int weekNumber : toWeekNumbers()) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(weekNumber);
+            }
+            return sb.toString();
+        }
+    }
 }
